The map viewport queries are awkward and unsafe to use. Company, fleet and driver lookups each come in a Double and a Float variant, the Double ones are undocumented, and every caller passes four loose coordinates. Nothing checks that longitudes and latitudes are in range or that the minimum is really below the maximum, so a viewport given corner-first returns nothing. Callers should get one entry point that takes a checked, normalised viewport plus the query scope (company, fleet or driver), with the existing queries documented and left working as they are.

The interface exposes six methods for querying vehicles inside a map rectangle: selectVTByRectangle, selectVTByGRectangle and selectVTByBRectangle, each overloaded once with Double parameters and once with Float parameters. The Float trio carries javadoc that says they query by company, fleet and driver respectively. The Double trio sits earlier in the interface with no comment at all, so a reader has to guess that the same letter prefix means the same scope. Every one of the six takes minLng, maxLng, minLat and maxLat as four separate boxed numbers.

Several things follow from that shape. First, nothing in the contract says what happens if maxLng is smaller than minLng. A map client that reports its viewport as two corners does not always deliver them in the west-to-east, south-to-north order the parameter names assume. The implementation probably filters with a plain range comparison, so with the bounds reversed the range is empty. For example, selectVTByRectangle(userId, 116.5, 116.3, 39.8, 40.0) asks for longitudes at least 116.5 and at most 116.3, which probably matches no vehicle at all, although the user is looking right at them. Second, nothing rejects coordinates that cannot exist. A latitude of 95 or a NaN goes through to the query unchanged. Third, a caller that wants "the map for this scope" must pick one of three method names by hand, and the Double/Float choice adds a second axis of confusion.

The Float variants also lose precision. A Float of 116.4 widened with doubleValue becomes 116.4000015258789, and the rectangle edge moves accordingly. The Double overloads exist probably for exactly that reason, but nothing in the interface says so.

What I want is a small, explicit model for the viewport and the scope, and one dispatching method on top of the existing queries. I am keeping all six existing methods exactly as they are. Callers already call selectVTByRectangle, selectVTByGRectangle and selectVTByBRectangle with their own arguments, and the implementation class implements all of them. Removing or renaming any of them would break both, and deprecating them is more than this task needs.

For the viewport I am adding a nested final class, MapBounds, inside the interface. Nesting keeps the change in this one place and makes the type implicitly static and public, so callers can write VehiclePersistence.MapBounds without a new file. Its constructor takes two longitudes and two latitudes as Double, in either order. It checks each value against its range: longitude from -180 to 180 and latitude from -90 to 90, both ends allowed. Then it stores Math.min and Math.max of each pair. Null and NaN are rejected in the same check and raise an IllegalArgumentException that names the axis and repeats the bad value. For a latitude of 95.0 the message reads "纬度超出范围: 95.0". With the earlier reversed example, new MapBounds(116.5, 116.3, 39.8, 40.0) yields minLng 116.3, maxLng 116.5, minLat 39.8 and maxLat 40.0, which is the rectangle the user meant.

Since existing callers may hold Float values, I am also adding a static factory fromFloat. It converts each Float through its decimal string rather than doubleValue. Float.toString gives the shortest decimal that identifies the float, so 116.4f becomes "116.4" and then the double 116.4, not 116.4000015258789. A null Float stays null, so the constructor reports it the same way as a null Double. The bounds then reach the Double overloads, which is the more precise path.

The getters return Double rather than double. That way the calls in the dispatching method bind to the Double overloads with no question of overload resolution. With primitive doubles the Double overload would also win, because boxing to Float is impossible, but stating the type keeps it readable. I am also adding a contains(lng, lat) check with inclusive edges. It lets a caller, or a test, confirm against the same bounds whether a returned vehicle lies where the query says. It also documents the edge convention in code.

For the scope I am adding a nested enum, MapScope, with COMPANY, GROUP and DRIVER, matching the javadoc of the Float trio: 按公司, 按车队, 按司机. The dispatching method, selectVTByBounds(userId, scope, bounds), is a default method. It switches on the scope and forwards to selectVTByRectangle, selectVTByGRectangle or selectVTByBRectangle with the bounds' Double values. Making it a default method means VehiclePersistenceImpl needs no change and keeps compiling. This assumes the project builds with Java 8 or later, which probably holds for a codebase of this kind but is worth confirming in the build settings. COMPANY shares its branch with default, so a future enum constant falls back to the widest query instead of returning nothing. A null scope throws NullPointerException from the switch itself, and a null bounds throws on its first getter. Both are programming errors, and I do not want to hide them behind an empty list.

I considered a different approach: give every existing query a normalising default wrapper, or put the swap and range checks into the implementation. The wrappers would double the method count again. Changing the implementation is outside this interface and would silently change results for callers that rely on today's behaviour. A separate entry point leaves every current call returning what it returns today and gives new code a safe path.

One edge case needs stating rather than solving. A viewport that crosses the antimeridian legitimately has a western edge greater than its eastern edge, and the swap turns it into the complementary strip. The underlying queries take a single min/max pair and probably cannot express a wrapped range anyway. This fleet data is unlikely to come near 180 degrees, so I am accepting that limitation and describing the swap in the class comment so nobody mistakes it for wrap support.

I am also documenting the three Double overloads with the same scope wording and parameter descriptions the Float ones use, noting that they are the double-precision versions. Each Float javadoc gets a line pointing to selectVTByBounds with the matching MapScope constant. Those comments are what tell the next reader how the six methods and the new entry point relate, so they belong to this change and are not cosmetic.

Tests should pin down the behaviour at the edges. Reversed corners are normalised, so new MapBounds(116.5, 116.3, 40.0, 39.8).getMinLat() is 39.8. Exactly ±180 and ±90 are accepted, while 180.0001, null and NaN are rejected. contains includes points on the edges. fromFloat(116.4f, …) produces a minimum of exactly 116.4. Finally, a stub implementation can record which overload selectVTByBounds reaches for each MapScope, and that the values passed are the normalised Doubles.

@@ -73,10 +73,37 @@
      */
     List<ShowVT> selectVTByUserId(int userId, List<String> codes);
 
+    /**
+     * 按公司查询地图信息（双精度经纬度，推荐通过 {@link #selectVTByBounds} 调用）
+     * @param userId 账号管理员
+     * @param minLng 最小经度
+     * @param maxLng 最大经度
+     * @param minLat 最小纬度
+     * @param maxLat 最大纬度
+     * @return
+     */
     List<ShowVT> selectVTByRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat);
 
+    /**
+     * 按车队查询地图信息（双精度经纬度，推荐通过 {@link #selectVTByBounds} 调用）
+     * @param userId 账号管理员
+     * @param minLng 最小经度
+     * @param maxLng 最大经度
+     * @param minLat 最小纬度
+     * @param maxLat 最大纬度
+     * @return
+     */
     List<ShowVT> selectVTByGRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat);
 
+    /**
+     * 按司机查询地图信息（双精度经纬度，推荐通过 {@link #selectVTByBounds} 调用）
+     * @param userId 账号管理员
+     * @param minLng 最小经度
+     * @param maxLng 最大经度
+     * @param minLat 最小纬度
+     * @param maxLat 最大纬度
+     * @return
+     */
     List<ShowVT> selectVTByBRectangle(int userId, Double minLng, Double maxLng, Double minLat, Double maxLat);
     /**
      * 添加车辆
@@ -125,6 +152,7 @@
 
 	/**
 	 * 	按公司查询地图信息
+	 * 	单精度版本；也可使用 {@link #selectVTByBounds} 并传入 {@link MapScope#COMPANY}
 	 * @param userId 账号管理员
 	 * @param minLng 最小经度
 	 * @param maxLng 最大经度
@@ -135,6 +163,7 @@
 	List<ShowVT> selectVTByRectangle(int userId, Float minLng, Float maxLng, Float minLat, Float maxLat);
 	/**
 	 * 	按车队查询地图信息
+	 * 	单精度版本；也可使用 {@link #selectVTByBounds} 并传入 {@link MapScope#GROUP}
 	 * @param userId 账号管理员
 	 * @param minLng 最小经度
 	 * @param maxLng 最大经度
@@ -145,6 +174,7 @@
 	List<ShowVT> selectVTByGRectangle(int userId, Float minLng, Float maxLng, Float minLat, Float maxLat);
 	/**
 	 * 	按司机查询地图信息
+	 * 	单精度版本；也可使用 {@link #selectVTByBounds} 并传入 {@link MapScope#DRIVER}
 	 * @param userId 账号管理员
 	 * @param minLng 最小经度
 	 * @param maxLng 最大经度
@@ -153,4 +183,105 @@
 	 * @return
 	 */
 	List<ShowVT> selectVTByBRectangle(int userId, Float minLng, Float maxLng, Float minLat, Float maxLat);
+
+	/**
+	 * 	按可视区域查询地图信息，根据查询范围分派到按公司、按车队或按司机的双精度查询
+	 * @param userId 账号管理员
+	 * @param scope 查询范围
+	 * @param bounds 可视区域，已校验并规整为最小值不大于最大值
+	 * @return
+	 */
+	default List<ShowVT> selectVTByBounds(int userId, MapScope scope, MapBounds bounds) {
+		switch (scope) {
+		case GROUP:
+			return selectVTByGRectangle(userId, bounds.getMinLng(), bounds.getMaxLng(), bounds.getMinLat(), bounds.getMaxLat());
+		case DRIVER:
+			return selectVTByBRectangle(userId, bounds.getMinLng(), bounds.getMaxLng(), bounds.getMinLat(), bounds.getMaxLat());
+		case COMPANY:
+		default:
+			return selectVTByRectangle(userId, bounds.getMinLng(), bounds.getMaxLng(), bounds.getMinLat(), bounds.getMaxLat());
+		}
+	}
+
+	/**
+	 * 	地图查询的范围
+	 */
+	enum MapScope {
+		/** 按公司 */
+		COMPANY,
+		/** 按车队 */
+		GROUP,
+		/** 按司机 */
+		DRIVER
+	}
+
+	/**
+	 * 	地图可视区域（经纬度矩形）
+	 * 	构造时校验经度在 -180~180、纬度在 -90~90 之间，并把颠倒的两侧边界调换为最小值在前；
+	 * 	不支持跨越 180 度经线的区域
+	 */
+	final class MapBounds {
+		private final double minLng;
+		private final double maxLng;
+		private final double minLat;
+		private final double maxLat;
+
+		/**
+		 * @param lng1 一侧经度
+		 * @param lng2 另一侧经度
+		 * @param lat1 一侧纬度
+		 * @param lat2 另一侧纬度
+		 */
+		public MapBounds(Double lng1, Double lng2, Double lat1, Double lat2) {
+			double a = checkRange(lng1, 180D, "经度");
+			double b = checkRange(lng2, 180D, "经度");
+			double c = checkRange(lat1, 90D, "纬度");
+			double d = checkRange(lat2, 90D, "纬度");
+			this.minLng = Math.min(a, b);
+			this.maxLng = Math.max(a, b);
+			this.minLat = Math.min(c, d);
+			this.maxLat = Math.max(c, d);
+		}
+
+		/**
+		 * 	由单精度经纬度构造，按十进制表示转换，避免精度扩展带来的误差
+		 */
+		public static MapBounds fromFloat(Float lng1, Float lng2, Float lat1, Float lat2) {
+			return new MapBounds(toDouble(lng1), toDouble(lng2), toDouble(lat1), toDouble(lat2));
+		}
+
+		private static Double toDouble(Float value) {
+			return value == null ? null : Double.valueOf(value.toString());
+		}
+
+		private static double checkRange(Double value, double limit, String name) {
+			if (value == null || value.isNaN() || value < -limit || value > limit) {
+				throw new IllegalArgumentException(name + "超出范围: " + value);
+			}
+			return value;
+		}
+
+		public Double getMinLng() {
+			return minLng;
+		}
+
+		public Double getMaxLng() {
+			return maxLng;
+		}
+
+		public Double getMinLat() {
+			return minLat;
+		}
+
+		public Double getMaxLat() {
+			return maxLat;
+		}
+
+		/**
+		 * 	判断坐标是否在区域内（含边界）
+		 */
+		public boolean contains(double lng, double lat) {
+			return lng >= minLng && lng <= maxLng && lat >= minLat && lat <= maxLat;
+		}
+	}
 }
